When an invite's countdown runs out, the secret signal screen gives no sign of it. The last time value stays where it was and the four code characters look as valid as before, so someone can go on reading out a code that has expired. If the keep-or-close question is open at that moment, it stays up and offers a choice about an invite that is already over.

Once the countdown ends, the screen should say 邀请已结束 in place of the time, show the code visibly faded, and take down that question if it is open. Back should then leave at once, as it does today.

The screen already knows when the countdown is over, but it keeps that to itself. When the countdown thread leaves its loop it sets isFinished to true and does nothing else. The only reader is onKeyDown, which uses the flag to choose between finishing at once and putting up the dialog. Nobody looking at the screen learns anything until they press back and notice that no question appears.

The cause is that the end of the countdown is not an event for the views. The handler has a branch for what 1 that puts the tick's string into tv_countdonw, but the end of the loop sends no message. The last string written therefore stays there indefinitely, and it looks like a countdown that is stuck or still running. The code cells have the same problem: nothing about them tells a live code from a dead one.

The background thread must not touch the views, so calling setText after the loop is out. The file already has a route for this: pushes and ticks both reach the views through mHandler, with what 0 for pushes and what 1 for ticks. I give the end of the countdown its own message, what 2, and let the handler call a small method that puts the screen into its ended state. Sending a final what 1 with the ended text as its string would be shorter, but it could only change the countdown text, and the cells and the dialog need to change too.

Message order works in my favour. The ticks and the end message come from the same countdown thread and go to the same handler, so the end is handled after every tick sent before it. The ended text cannot be overwritten by a late time value.

I also move the write to isFinished into that method. Today a plain boolean is written on the countdown thread and read in onKeyDown on the main thread, with nothing to guarantee that the new value is seen promptly. Making it volatile would fix the visibility, but back could then finish the screen a moment before the ended text appears. Setting it where the views change keeps the flag and the display in step, and both the write and the read happen on the main thread. The comment on the field has to change accordingly.

The dialog needs a reference that outlives onKeyDown. At present it is a local variable, so nothing else can take it down. I keep it in a field and, when the countdown ends, dismiss it only if it exists and is showing. I dismiss it without finishing the screen, because the user has not asked to leave and may still want to see who joined. The comment saying the user has to pick a button or press back gains the one exception.

The loop can also end because the screen is destroyed, since the destroyed flag exists to stop it. In that case the thread still sends what 2, and a message queued just before teardown could arrive late as well. One check in the handler covers both: if destroyed is true, nothing happens. That matters most for the dialog, because dismissing one whose window has already gone with its activity can throw.

Two concrete cases show the difference. Suppose the dialog is open when the countdown ends. Under the present lines isFinished becomes true, tv_countdonw keeps its last string and the dialog stays up. Under the new lines tv_countdonw reads 邀请已结束, the four cells drop to an alpha of 0.3, the dialog goes away, and the next back press finds isFinished true and finishes. Now suppose the screen is destroyed midway. Today the flag is set on a dead activity, while afterwards the what 2 message is ignored and isFinished stays false, which does no harm because no key event follows.

I fade the cells with alpha instead of choosing a grey, because alpha works whatever text colour and background the layout uses. The code stays legible, which is useful to someone checking which code they gave out. Two things still need checking: that the countdown view is wide enough for the five characters and has no label beside it that reads oddly with them, and that the push side never sends what 2 to this handler. The file's own summary ties pushes to what 0, so a clash is unlikely.

MultiChatSetActivity and SecretSignalInputActivity open this screen by its class, and nothing about how it is started changes. A test should deliver what 2 to the handler and pin the ended text, the faded cells and the flag, once with the dialog showing and once when it was never created. It should also deliver what 2 after onDestroy and expect no change, and confirm that back before the end still brings up the question.

@@ -2,8 +2,10 @@
  * Shows a four-character invite code with a countdown, plus a four-per-row grid of users who
  * joined the group with that code. initViews reads the intent extras, fills the code cells, starts
  * a countdown thread, registers mHandler with PushDataMgr, loads the first page of users and binds
- * UsersEnteredAdapter to jsonList. Both push messages (what 0) and countdown ticks (what 1) reach
- * the views only through mHandler. A push for this qid whose user is not yet listed is prepended
+ * UsersEnteredAdapter to jsonList. Push messages (what 0), countdown ticks (what 1) and the end of
+ * the countdown (what 2) reach the views only through mHandler. When the countdown ends, the
+ * screen is marked as ended and the keep-or-close dialog is dismissed if it is open.
+ * A push for this qid whose user is not yet listed is prepended
  * and increments member_total. The back key either finishes the screen once the countdown has
  * ended or asks whether to keep or close the invite.
  */
@@ -59,10 +61,15 @@
 	private int member_total;
 
 	/**
-	 * Written by the countdown thread once its loop ends, and read by onKeyDown to decide whether
-	 * back finishes at once or shows the dialog.
+	 * Set by showInviteEnded once the countdown is over, and read by onKeyDown to decide whether
+	 * back finishes at once or shows the dialog. Both run on the main thread.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * The keep-or-close dialog last shown by onKeyDown, or null if back has not been pressed yet.
+	 * Kept so that it can be dismissed when the countdown ends.
+	 */
+	private AlertDialog inviteDialog;
 	/**
 	 * Volatile so that the countdown thread sees the write made in onDestroy and stops its loop.
 	 */
@@ -117,6 +124,12 @@
 			} else if (msg.what == 1) {
 				String ttl = (String) msg.obj;
 				tv_countdonw.setText(ttl);
+			} else if (msg.what == 2) {
+				// The countdown loop also ends when the screen is destroyed, and then there is
+				// nothing left to update.
+				if (!destroyed) {
+					showInviteEnded();
+				}
 			}
 		}
 	};
@@ -206,9 +219,31 @@
 					}
 				}
 				//time out
-				isFinished = true;
+				// Sent after the last tick from this same thread, so no tick can overwrite the
+				// ended state.
+				mHandler.sendEmptyMessage(2);
 			};		
 		}.start();
+	}
+	
+	/**
+	 * Marks the invite as over: the countdown text is replaced, the code cells are faded, and an
+	 * open keep-or-close dialog is dismissed because neither choice applies any more. Called only
+	 * from mHandler.
+	 */
+	private void showInviteEnded() {
+		isFinished = true;
+		tv_countdonw.setText("邀请已结束");
+		
+		// The code stays readable, but no longer looks like one that can be used.
+		TextView[] cells = {tv_code1, tv_code2, tv_code3, tv_code4};
+		for (TextView cell : cells) {
+			cell.setAlpha(0.3f);
+		}
+		
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -235,11 +270,11 @@
 					}
 				});
 				
-				AlertDialog dialog = builder.create();
+				inviteDialog = builder.create();
 				// A tap outside does not dismiss the dialog, so the user has to choose one of the
-				// two buttons or press back.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				// two buttons or press back, unless the countdown ends first.
+				inviteDialog.setCanceledOnTouchOutside(false);
+				inviteDialog.show();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
